The saved login is fragile. If the stored user string is ever damaged (truncated, not JSON, or the wrong shape), the parse error escapes application start-up and the app crashes on every launch until its data is cleared. A freshly logged-in or refreshed user is also only written to preferences when the state is explicitly saved, so if the process is killed first, the login is lost. The app should start logged out and discard a damaged saved user, and each new user should be stored as soon as it is set.

Today the user session lives in two places: the userInfo field and the Const.USER_STATE preference, which holds a Gson JSON string. loadUserState reads that string and hands it straight to Gson.fromJson, passing the result to setUserInfo. The comment there says it plainly: a parse exception is not caught, so it propagates out of onCreate. Because loadUserState runs from onCreate on every start, one bad string in preferences means the application object never finishes creating. Nothing ever clears the preference in that path, so the crash repeats on each launch.

Writing has its own weakness. setUserInfo only assigns the field. The preference is written by saveUserState, and the comment in onTerminate explains that onTerminate only runs in emulated processes, so on devices the write depends on MainActivity.onDestroy. A process killed in the background never reaches onDestroy. A user who logs in and then has the process reclaimed therefore comes back logged out, or worse, comes back as whatever older user the preference still held. The login callback, UserInfoJsonHandler and UserInfoResponseHandler go through setUserInfo, so that is where a new user enters the application.

I want one behaviour for reading and one for writing, both kept inside this class. Reading should never throw. An empty or blank preference means nobody is logged in. Anything else that fails to produce a user should be treated as damaged: logged, blanked in the preference, and leaving userInfo null. Writing should happen as soon as a new non-null user is set, while keeping saveUserState as the explicit flush it is now.

For reading, I split the parse into a private helper that catches JsonParseException and returns null. JsonSyntaxException, which Gson throws for malformed text, an unexpected token or a bad number, is a subclass of it, as is JsonIOException, so one catch covers what fromJson raises for bad input. I do not want a blanket catch of Exception here. A real programming error elsewhere should not be silently turned into "logged out". The menu loader uses a blanket catch, but a missing resource really is just "no menu", so that choice does not carry over.

loadUserState then checks the raw string first. Null or blank text after trim returns with userInfo null and touches nothing, which matches today's result: Gson returns null for an empty document. For non-blank text it calls the helper. If the result is null, it logs through AppLog.loge, the same logger the menu loader uses, and writes "" back to Const.USER_STATE so the next start sees a clean preference. A non-blank string that parses to null is the literal null, and I treat that as damage too. Nothing the app writes ever produces it, because saveUserState skips a null user.

In loadUserState I assign the field directly instead of going through setUserInfo. Once setUserInfo writes through, calling it here would serialise the user just read and write the same data straight back. That is harmless but pointless disk work during start-up. The direct assignment also keeps loading free of side effects except for the deliberate blanking of damaged state.

For writing, I pull the serialise-and-store step out of saveUserState into a private writeUserState that ignores a null user. saveUserState calls it with the current user, and setUserInfo calls it with the user it was given. The null rule matters. Today setUserInfo(null) only clears the field and leaves the stored user in place, and saveUserState with no user writes nothing. The handlers pass whatever data the server returned, which may well be null on a failed response. If null meant "blank the preference", a failed refresh would silently log the user out on the next start, which is a behaviour change no caller asked for. deleteUserState remains the only way to forget the stored user. It blanks the preference before calling setUserInfo(null), and that call still writes nothing, so logout keeps working exactly as it does now.

saveUserState keeps its purpose. UserInfoPayHandler changes the expiry date on the object returned by getUserInfo rather than setting a new user, so setUserInfo never sees that change. The flush in onTerminate and in MainActivity.onDestroy is still what stores such in-place edits. I reword the onTerminate comment to say so. I also fix the loadUserState comment about the uncaught exception, and the header comment that lists who writes the preference.

Two examples. First, suppose the preference holds a truncated string such as {"user_id":"12","pass. Today fromJson throws JsonSyntaxException, onCreate aborts, and the app dies before any activity starts, again on every launch. Afterwards the helper returns null, loadUserState logs, writes "" to Const.USER_STATE and leaves userInfo null. SplashNavigator finds getUserInfo() null and takes its logged-out path, and the following start sees an empty preference and does nothing special. Second, suppose a login succeeds and LoginApiCallback calls setUserInfo with the returned data, and then the process is killed. Today the preference still holds "" or the previous user. Afterwards it already holds the new user's JSON, so the next loadUserState restores that user.

There are some edge cases. Whitespace-only text is treated as empty rather than damaged, so it is left alone; the result is the same null user either way. A string that is valid JSON but the wrong shape, such as an array, raises JsonSyntaxException and is cleared. Setting the same user repeatedly, which the refresh handlers may do, now writes the preference each time. The payload is a small JSON object, so I accept that rather than add a comparison against the last written string. setUserInfo now does preference I/O on whatever thread calls it. The handlers probably deliver on the main thread, as the async HTTP callbacks in this project appear to, and that is the same place onDestroy already writes, so I do not add threading here.

No caller's signature or result changes. setUserInfo, saveUserState, loadUserState, deleteUserState and getUserInfo keep their names, parameters and return types. The stored format is exactly what Gson already produced from ItemUserInfo under the same key, so existing saved users load unchanged. The only new import is JsonParseException from Gson, which the file already uses.

A test should pin down several things. A damaged string in Const.USER_STATE makes loadUserState return normally with a null user and leaves the preference as "". A blank preference stays untouched. A valid stored user round-trips. setUserInfo with a user makes the preference equal Gson's JSON for that user without any call to saveUserState. setUserInfo(null) leaves a previously stored user in the preference, while deleteUserState clears both the preference and the field.

@@ -2,8 +2,9 @@
  * Holds application-wide state. On start it configures Universal Image Loader, publishes itself as
  * a static singleton, parses the drawer menu from a bundled raw JSON resource and restores the
  * logged-in user from a Gson JSON string in preferences. User info goes to and from the
- * Const.USER_STATE preference: saveUserState writes it when it is non-null, deleteUserState blanks
- * the preference and the field, and loadUserState parses it back. It also holds the screen size
+ * Const.USER_STATE preference: setUserInfo and saveUserState write it when it is non-null,
+ * deleteUserState blanks the preference and the field, and loadUserState parses it back, clearing
+ * a stored string that cannot be parsed instead of failing. It also holds the screen size
  * and the derived menu text height that MainActivity sets, plus a static FragmentManager.
  */
 package com.ellevan.dangcaphd;
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -83,8 +85,9 @@
 
 	@Override
 	public void onTerminate() {
-		// Android calls onTerminate only in emulated processes, so on devices the state is saved
-		// by the call in MainActivity.onDestroy.
+		// Android calls onTerminate only in emulated processes. setUserInfo already stores each
+		// new user, so this and the call in MainActivity.onDestroy only flush changes made to the
+		// current user in place.
 		saveUserState();
 		super.onTerminate();
 	}
@@ -100,21 +103,52 @@
 	public void loadUserState() {
 		String userState = LibPreferenceConnector.readString(this,
 				Const.USER_STATE, "");
+		// An empty or blank preference means nobody is logged in, so there is nothing to parse.
+		if (userState == null || userState.trim().length() == 0) {
+			this.userInfo = null;
+			return;
+		}
+		// The field is assigned directly rather than through setUserInfo, because the string was
+		// just read from the preference and writing it straight back would gain nothing.
+		ItemUserInfo restored = parseUserState(userState);
+		if (restored == null) {
+			// The stored string cannot be turned into a user: it is truncated, not JSON, of the
+			// wrong shape or the literal null. Blank it so the same failure does not repeat on
+			// every start and the app comes up logged out instead of failing in onCreate.
+			AppLog.loge(TAG, "can't restore user state. Clearing it.");
+			LibPreferenceConnector.writeString(this, Const.USER_STATE, "");
+		}
+		this.userInfo = restored;
+	}
+
+	private ItemUserInfo parseUserState(String userState) {
+		// Returns null instead of throwing, so a damaged preference never escapes loadUserState.
+		try {
+			Gson json = new Gson();
+			return json.fromJson(userState, ItemUserInfo.class);
+		} catch (JsonParseException e) {
+			AppLog.loge(TAG, "stored user state is not valid JSON: " + e.getMessage());
+			return null;
+		}
+	}
+
+	public void saveUserState() {
+		// Flushes the current user, including changes made to it in place through getUserInfo,
+		// which setUserInfo never sees. Without a user it writes nothing, which keeps a
+		// preference blanked by deleteUserState empty.
+		writeUserState(this.getUserInfo());
+	}
+
+	private void writeUserState(ItemUserInfo user) {
+		// Shared by saveUserState and setUserInfo. A null user is never written, so clearing the
+		// stored user stays the job of deleteUserState alone.
+		if (user == null) {
+			return;
+		}
 		Gson json = new Gson();
-		// Replaces userInfo with whatever Gson parses from the stored string. A parse exception is
-		// not caught here, so it would propagate out of onCreate.
-		this.setUserInfo(json.fromJson(userState, ItemUserInfo.class));
-	}
-
-	public void saveUserState() {
-		// Without a user it writes nothing, which keeps a preference blanked by deleteUserState
-		// empty.
-		if (this.getUserInfo() != null) {
-			Gson json = new Gson();
-			String userState = json.toJson(this.getUserInfo());
-			LibPreferenceConnector.writeString(this, Const.USER_STATE,
-					userState);
-		}
+		String userState = json.toJson(user);
+		LibPreferenceConnector.writeString(this, Const.USER_STATE,
+				userState);
 	}
 
 	private void loadMenuFromResource() {
@@ -206,6 +240,10 @@
 
 	public void setUserInfo(ItemUserInfo userInfo) {
 		this.userInfo = userInfo;
+		// Writes the new user through to the preference at once, so a login or profile refresh
+		// survives the process being killed before MainActivity.onDestroy runs. Passing null
+		// only clears the field; the stored user stays until deleteUserState blanks it.
+		writeUserState(userInfo);
 	}
 
 }
